When the preview is opened with an empty image URL, the screen stays blank even if the caller also passed a list of images that could be shown. At least one caller passes its URL through `orEmpty()` next to a list, so this can happen in practice. A preview opened with only a list should show one of that list's images. Callers should be able to say which position to open on, with the first usable image as the default. A non-empty URL must still win, and existing calls must compile unchanged.

`loadIntentExtras` reads the `extra_image_url` string and the image list as two independent extras, and only the URL decides whether anything appears. The check is `!imageUrl.isNullOrEmpty()`, and the comment above it says that a null or empty URL leaves the activity with no content set. The list plays no part in that decision, so an intent with several perfectly good images and an empty URL ends in an empty full-screen activity.

This is not a purely theoretical input. One caller builds its `MediaListPreviewData` from `url.orEmpty()` and a list of media URIs, so a missing URL reaches this screen as an empty string together with the list. The caller has no way to say "open on the list" either. It would have to pick an entry itself and pass that as the URL, which is a rule this activity can apply once for everybody.

I want the URL to stay the first choice and the list to be the fallback. A small helper, `resolveImageUrl`, returns the given URL when it is non-empty. Otherwise it takes the list entry at a requested position, and if that entry is missing or empty, the first non-empty entry. Its result takes over the local name `imageUrl`, so the existing check and everything that depends on that name keep working with a value that is either usable or null. I prefer this to widening the `if` condition to accept a non-empty list, because the code inside the block would then have to cope with an empty URL.

The position travels as a new `initialImageIndex` property, written by `createIntent` under `EXTRA_IMAGE_INITIAL_INDEX` and read back with a default of 0. I put the property last in `MediaListPreviewData` and give it a default, so existing constructor calls, positional or named, still compile. An intent that lacks the extra also reads as 0. The alternative is to always open on the first image with no new property, but a caller that shows a list of thumbnails probably knows which one was tapped, and a position is the natural thing for it to pass.

Take an empty URL with the list `["a.jpg", "b.jpg"]` and position 1. Under the present lines `imageUrl` is `""`, the check fails and no content is set. Under the new lines the helper returns `"b.jpg"`, the check passes and the preview is set up for that image. With the URL `"c.jpg"` and the same list, `imageUrl` is `"c.jpg"` both before and after, and the position is ignored.

A bad position should not bring the blank screen back. `getOrNull` turns a negative or too large index into null, so position 5 on that two-entry list falls through to `"a.jpg"`. An empty entry is treated the same way: `["", "b.jpg"]` with the default position gives `"b.jpg"`. If the list is null, or has no non-empty entry, the helper returns null and the activity still ends up without content, exactly as an empty URL does today. I leave that case alone, because there is nothing to display and closing the screen would be a separate decision.

The list itself is only read by the helper and never reordered or filtered, so the fallback does not alter what the preview receives as its list. Two comments become false with this behaviour and need new wording: the file header, which ties the preview to a non-empty URL, and the remark above the check. Page-view tracking still runs before that check, with the same source argument.

A test should pin down the order of preference: a non-empty URL beats any position, an empty URL opens on the requested entry, and an out-of-range position or an empty entry lands on the first non-empty one. It should also cover an empty URL with a null list, which must still set no content, and check that an intent built without a position carries 0.

@@ -2,9 +2,10 @@
  * Full-screen activity that previews an image URL together with an optional list of image strings
  * and labelled timelines, drawn by MediaListPreviewCompose. Callers build the Intent with
  * createIntent from a MediaListPreviewData. onCreate reads those extras back in loadIntentExtras,
- * which logs a page-view analytics event and, when the URL is non-empty, sets up an ImageLoader
- * and the Compose content. The keys written in createIntent and read in loadIntentExtras must stay
- * identical; some are string literals here and the rest are constants from the companion file.
+ * which logs a page-view analytics event and, when the URL or the image list gives an image to
+ * open on, sets up an ImageLoader and the Compose content. The keys written in createIntent and
+ * read in loadIntentExtras must stay identical; some are string literals here and the rest are
+ * constants from the companion file.
  */
 package com.quadevel.androidcommons.image
 
@@ -30,6 +31,7 @@
     companion object {
 
         const val EXTRA_IMAGE_LIST = "extra_image_list"
+        const val EXTRA_IMAGE_INITIAL_INDEX = "extra_image_initial_index"
 
         @JvmOverloads
         fun createIntent(
@@ -43,6 +45,7 @@
             putExtra(EXTRA_IMAGE_TOOLBAR_SUBTITLE, data.toolbarSubtitle)
             putExtra(EXTRA_IMAGE_TIMELINE_LIST, data.imageTimelineList)
             putExtra(EXTRA_IMAGE_SOURCE, data.source)
+            putExtra(EXTRA_IMAGE_INITIAL_INDEX, data.initialImageIndex)
         }
     }
 
@@ -60,6 +63,8 @@
         var toolbarSubtitle: String = "",
         var imageTimelineList: ArrayList<ImageTimeline> = ArrayList(),
         var source: String = "",
+        // Position in imageList to open on. Only used when imageUrl is empty.
+        var initialImageIndex: Int = 0,
     )
 
     private var imageTimelineList: ArrayList<ImageTimeline>? = arrayListOf()
@@ -70,11 +75,33 @@
      */
     private var extrasLoaded = false
 
+    /**
+     * Picks the image to open on: the given URL when it is non-empty, otherwise the list entry at
+     * initialIndex, otherwise the first non-empty entry. Returns null when there is none.
+     */
+    private fun resolveImageUrl(
+        imageUrl: String?,
+        imageList: List<String>?,
+        initialIndex: Int,
+    ): String? {
+        if (!imageUrl.isNullOrEmpty()) {
+            return imageUrl
+        }
+        val candidates = imageList.orEmpty()
+        // An index outside the list, or one that points at an empty entry, is not an error.
+        return candidates.getOrNull(initialIndex)?.takeIf { it.isNotEmpty() }
+            ?: candidates.firstOrNull { it.isNotEmpty() }
+    }
+
     private fun loadIntentExtras() {
         extrasLoaded = true
-        val imageUrl = intent.getStringExtra("extra_image_url")
         val placeHolderResId = intent.getIntExtra("extra_image_placeholder_res_id", 0)
         val imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
+        val imageUrl = resolveImageUrl(
+            intent.getStringExtra("extra_image_url"),
+            imageList,
+            intent.getIntExtra(EXTRA_IMAGE_INITIAL_INDEX, 0),
+        )
         val isDigitalClinic = intent.getBooleanExtra(EXTRA_IMAGE_DIGITAL_CLINIC, false)
         val toolbarTitle = intent.getStringExtra(EXTRA_IMAGE_TOOLBAR_TITLE)
         val toolbarSubtitle = intent.getStringExtra(EXTRA_IMAGE_TOOLBAR_SUBTITLE)
@@ -84,7 +111,7 @@
         // Tracking runs before the URL check, so a page view is logged even when no preview is
         // shown.
         trackPageView(source ?: "")
-        // A null or empty URL leaves the activity with no content set.
+        // With neither a URL nor a usable list entry, the activity is left with no content set.
         if (!imageUrl.isNullOrEmpty()) {
             val imageLoader = ImageLoader
                 .create()
